Custom app server seeds carry arbitrary name-value pairs, yet de-duplication looks at only one of them, the Oracle SID. Two seeds that agree on address, port, template and SID but differ in, say, an instance name collapse into one, and a discovered server is lost.

Let whoever builds a seed choose which further name-value pairs set it apart. The chosen values should count in the de-duplication key and appear in the seed's unique information text. The order in which names are chosen must not matter. Seeds for which nothing is chosen must behave exactly as today.

The seed holds a free-form map, namevalues_, and the class comment says a template maps those pairs to bean properties. The de-duplication key, however, treats the map as if it had one interesting entry: it fetches "oracleSid", appends it when present, and ignores everything else. The comment there says so openly: seeds that differ in other pairs still count as duplicates.

That is right for a database listener, where the SID is what separates two instances behind one endpoint. It is arbitrary for any other kind of server. If a template describes a product that runs several named instances on the same endpoint, the map can already say which instance is meant, but the key cannot. The second seed then looks like a repeat of the first and is probably dropped by whatever filters on the key.

A concrete case: take two seeds that share address, port, template name and type, and call that common prefix P. One has instance set to "a", the other has instance set to "b", and neither has an oracleSid. Under the present lines both keys are just P, so they are equal. With "instance" chosen as a distinguishing name, the keys become P[instance=a] and P[instance=b], and both seeds survive.

The simplest alternative would be to put every pair of the map into the key. I reject it because it changes the result for every existing de-duplicated seed whose map holds pairs other than "oracleSid". Pairs may well hold incidental data that varies between two sightings of the same server, and then true duplicates would stop being recognised. Hard-coding a second name next to "oracleSid" avoids that, but only postpones the same question to the next product. The choice belongs to the code that builds the seed, since it knows what the pairs mean, so I want a setter that takes the names and a getter that reports them.

The names go into a TreeSet. Two pieces of code may choose the same names in a different order, and the keys must still match, so sorting at the point of storage settles that once. It also removes repeats. The setter copies what it is given, so a caller who later changes its own collection does not alter the seed, and the getter returns an unmodifiable view for the same reason. Null or an empty collection clears the choice. A null element inside the collection is a programming mistake, and the sorted set rejects it immediately, which I state in the method comment.

The "oracleSid" handling stays where it is, with its cast and its bare append, so a seed with SID "ORCL" and nothing chosen still ends its key in ORCL. The chosen pairs come after it. If somebody also chooses "oracleSid", the value enters the key twice, once bare and once in brackets. That is redundant but harmless, because two seeds with the same SID still get the same text, so I see no need for a special case.

For the new part I do not continue the separator-free concatenation. The comment above the key already warns that differing parts can join into the same text, and with several optional values that would become much more likely: one value "1" followed by "23" would read the same as "12" followed by "3". Writing each pair as name and value in brackets avoids this for ordinary values. A value that itself contains a closing bracket and an imitation of the next pair could still produce a clash, but that is far-fetched enough to leave alone. The comment needs to mention the bracketed part, since it describes the layout of the key.

A chosen name may have no value in a given map, or the map may be missing altogether. In both cases nothing is appended, so the key is what it is today. A seed with the value and one without it therefore differ, which is sensible, while two seeds that both lack it still count as duplicates. Map values are typed as Object, so I append their text form. Strings and numbers behave well; an array would print its identity and differ on every object, so the setter comment asks for values with a stable text form.

The second place is getUniqueInformation, whose comment says it exists to tell apart seeds that are otherwise alike. Today it gives only the PID, for example "-[PID:4711]". Two instances served by one process would pass de-duplication under the new key and then carry identical information here, which defeats its stated purpose. Appending the same bracketed text gives "-[PID:4711][instance=a]" and "-[PID:4711][instance=b]". With nothing chosen the helper returns an empty string and the text is unchanged. Both places share one private helper, so they cannot drift apart. It follows that a chosen value becomes readable wherever this text is used, so sensitive values should not be chosen, and the setter comment says so.

The class declares a fixed serialVersionUID, so seeds are evidently meant to be serialized. I leave that number alone. Adding a field is a compatible change under Java serialization: an older stream leaves it null on reading, and an older reader ignores it. That is why null is the value for "nothing chosen" rather than an empty set built in an initializer, which deserialization would skip anyway. I declare the field as TreeSet because that type is itself serializable.

Existing callers are not affected. CustomAppServerAgent reads the map through getNameValues and keeps getting the same object, and the constructor is untouched. InternalCustomAppServerSeed extends this class and inherits the new option; whether it overrides the key itself still has to be checked. Since the key is computed from the current state on each call, names and values need to be set before the seed is handed over for filtering.

A test should pin down four things: with nothing chosen, two seeds differing only in instance still have equal keys and the information text ends after the PID; with "instance" chosen the keys and texts differ; choosing two names in opposite orders gives equal keys; and a chosen name without a value leaves the key as it was. A round trip through serialization with names set would be a useful fifth case.

@@ -9,12 +9,16 @@
 import com.ibm.cdb.discover.seed.ScriptSeed;
 import com.ibm.cdb.platform.ip.IpSimple;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class extends AbstractSoftwareSeed to hold arbitrary name-value pairs. A template will map the name-value pairs to bean
- * properties.
+ * properties. Chosen pairs can also serve to tell one seed from another, see {@link #setKeyNames(Collection)}.
  * 
  */
 public class CustomAppServerSeed extends AbstractSoftwareSeed implements ScriptSeed
@@ -22,6 +26,9 @@
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n(C)Copyright Example Corp.\nAll Rights Reserved.\n\n";
     private static final long serialVersionUID = 4565041281379457352L;
     Map<String, Object> namevalues_;
+    // Names of the pairs that set this seed apart in addition to "oracleSid". Null when none are chosen, which is also
+    // what a seed serialized without this field gives.
+    private TreeSet<String> keyNames_;
     Template template_;
     FilterTarget target_;
 
@@ -63,6 +70,39 @@
         return namevalues_;
     }
 
+    /**
+     * Choose the name-value pairs that set this seed apart from others, in addition to "oracleSid", which always counts.
+     * Their values enter the unique key and the unique information, so they should have a stable text form and hold
+     * nothing sensitive. The order of the names does not matter. Call this before the seed is filtered.
+     * 
+     * @param names the names to use, without null elements; null or empty to use none
+     */
+    public void setKeyNames(Collection<String> names)
+    {
+        if (names == null || names.isEmpty())
+        {
+            keyNames_ = null;
+        }
+        else
+        {
+            keyNames_ = new TreeSet<String>(names);
+        }
+    }
+
+    /**
+     * Get the names chosen with setKeyNames
+     * 
+     * @return a read-only set of the names in sorted order, empty if none are chosen
+     */
+    public Set<String> getKeyNames()
+    {
+        if (keyNames_ == null)
+        {
+            return Collections.<String> emptySet();
+        }
+        return Collections.<String> unmodifiableSet(keyNames_);
+    }
+
     public FileCapture[] getTemplateFileCaptureArray()
     {
         return templateFileCaptureArray;
@@ -88,7 +128,8 @@
         }
 
         // The key is the plain concatenation of IP, SAP IP, port or PID, template name, type and
-        // SID, with no separators, so differing parts can join into the same text.
+        // SID, with no separators, so differing parts can join into the same text. The chosen
+        // name-value pairs follow, each in brackets.
         String ret = String.valueOf(getPrimaryIpAddress());
 
         ret += String.valueOf(getPrimarySapIpAddress());
@@ -100,15 +141,37 @@
         ret += String.valueOf(getTemplateType());
         if (namevalues_ != null)
         {
-            // Only the "oracleSid" entry enters the key, so seeds that differ in other name-value
-            // pairs still count as duplicates.
+            // The "oracleSid" entry always enters the key. Other pairs enter it only if chosen with
+            // setKeyNames; seeds that differ in any other pair still count as duplicates.
             String sid = (String) namevalues_.get("oracleSid");
             if (sid != null)
             {
                 ret += sid;
             }
         }
+        ret += getKeyNameValues();
         return ret;
+    }
+
+    /**
+     * Get the chosen name-value pairs as text, for example "[instance=a][node=n1]". Names without a value are left out.
+     */
+    private String getKeyNameValues()
+    {
+        if (keyNames_ == null || namevalues_ == null)
+        {
+            return "";
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (String name : keyNames_)
+        {
+            Object value = namevalues_.get(name);
+            if (value != null)
+            {
+                pairs.append('[').append(name).append('=').append(value).append(']');
+            }
+        }
+        return pairs.toString();
     }
 
     private String getPid()
@@ -150,13 +213,15 @@
     }
 
     /**
-     * This method returns the PID info of this custom app server seed, used to tell apart seeds that are otherwise alike.
-     * 
-     * @return the string with the PID info of this seed
+     * This method returns the PID info of this custom app server seed and its chosen name-value pairs, used to tell apart
+     * seeds that are otherwise alike.
+     * 
+     * @return the string with the PID info of this seed, followed by the chosen pairs if there are any
      */
     protected String getUniqueInformation()
     {
-        // For example, PID 4711 gives "-[PID:4711]", and no PID gives "-[PID:]".
-        return "-[PID:" + getPid() + "]";
+        // For example, PID 4711 gives "-[PID:4711]", and no PID gives "-[PID:]". With "instance"
+        // chosen, PID 4711 gives "-[PID:4711][instance=a]".
+        return "-[PID:" + getPid() + "]" + getKeyNameValues();
     }
 }
